When the user taps the search icon or the toolbar on the search results screen, the suggestion screen opens without the query they just searched for. The request sent to open it carries only an action string, so the user must retype the text to refine the search. The request should also carry the current query whenever there is real search text, so the suggestion screen can start from it. When the query is missing or blank, the request should stay exactly as it is today.

Today the results screen takes its search text from the "query" argument. The same value is used twice: `getQueryArgument` feeds the toolbar title in `onActivityCreated`, and `setupTabs` hands the same arguments to the single `SearchResultListFragment` tab. The way back to the suggestion screen is the search menu item or a tap on the toolbar. Both call `showSearchSuggestions`, which builds an `Intent` with the action "action.show_search_suggetion" and nothing else, then passes it to the base fragment's `handleIntent` with null view and null event data.

That is where the gap is. The screen knows what the user searched for and even shows it as the toolbar title. Yet it drops that text when it asks for the suggestion screen, so refining a search starts from an empty box. The intent is the only thing this fragment sends, so the query has to travel with it.

I put the query on the intent as a string extra. It uses the same key the fragment already reads from its arguments, "query". I give that key one name, a public constant `ARG_QUERY`, and use it in both places so the argument and the extra cannot drift apart. It is public because the receiving side will probably want to read the extra under the same name. Whether the suggestion screen reached through `handleIntent` actually reads the extra still has to be checked. Sending it is harmless either way, because an unread extra changes nothing.

I keep the extra separate from `handleIntent`'s other parameters and do not pass the query as event data or through some new channel. The base fragment's signature takes the intent plus a view and an event object. The intent is the natural carrier, and it leaves `handleIntent` itself untouched.

`getQueryArgument` calls `getArguments().getString(...)` directly, and the comment in `onActivityCreated` says it throws when the fragment has no arguments. I leave that as it is for the title, since changing it would change what a caller without arguments sees. For the suggestion intent I add a second lookup, `getQueryArgumentOrNull`. It returns null when `getArguments()` is null, so a tap on the toolbar can never fail only because the query is unavailable. Only an extra that holds actual text is useful. So I put it on the intent only when the query is non-null and `TextUtils.getTrimmedLength(query)` is above zero, which needs an import of `android.text.TextUtils`. When it is put, the query is sent as it stands, untrimmed, matching what the title shows.

Some examples. With the argument query "jazz", the intent today has action "action.show_search_suggetion" and no extras. Afterwards it has the same action plus the extra "query" = "jazz". With query "   ", or with no "query" key at all, `getTrimmedLength` is 0 or the value is null, so no extra is added and the intent is identical to today's. With no arguments bundle at all the new lookup returns null and the intent is again the plain one. The toolbar title path would still throw in that case, as its comment says.

Callers are unaffected. `AutoSearchFragment` still creates the fragment with `new SearchResultFragment()` and sets the arguments as before. The generated view binding still calls `onClickToolbar(View)`. The injector still assigns the public `viewModelFactory` field. Nothing in the menu handling, tab setup, tracking flags or the no-op callbacks changes.

The doc comment on `showSearchSuggestions` currently says the intent carries only an action string. That becomes false, so I rewrite it to say the query rides along when present, under the same key as the argument. A test should pin three things. First, the intent from `showSearchSuggestions` has the "query" extra equal to the argument for a non-blank query. Second, it has no "query" extra for a blank or absent query. Third, both the menu item and the toolbar click produce that same intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,12 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class SearchResultFragment extends BaseFragment {
+    /**
+     * Key of the search text, both in this fragment's arguments and in the extras of the
+     * suggestion-screen intent, so the suggestion screen can start from the current query.
+     */
+    public static final String ARG_QUERY = "query";
+
     public Tracker viewModelFactory;
 
     @BindView(R.id.toolbar)
@@ -121,11 +128,17 @@
     }
 
     /**
-     * The intent carries only an action string and is passed with no view and no event data, so
-     * the base fragment's handleIntent alone decides what opens.
+     * The intent carries the action string and, when this screen has a query with non-blank text,
+     * that query as an extra under the same key as the argument, so the suggestion screen can open
+     * with the text the user searched for. It is passed with no view and no event data, so the
+     * base fragment's handleIntent alone decides what opens and whether the extra is used.
      */
     private void showSearchSuggestions() {
         Intent intent = new Intent("action.show_search_suggetion");
+        String query = getQueryArgumentOrNull();
+        if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            intent.putExtra(ARG_QUERY, query);
+        }
         handleIntent(intent, null, null);
     }
 
@@ -143,7 +156,16 @@
     }
 
     private String getQueryArgument() {
-        return getArguments().getString("query");
+        return getArguments().getString(ARG_QUERY);
+    }
+
+    /**
+     * Same lookup as getQueryArgument, but returns null instead of throwing when the fragment was
+     * created without arguments, so opening the suggestions never fails on a missing query.
+     */
+    private String getQueryArgumentOrNull() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_QUERY) : null;
     }
 
     /**
